The blood-pressure bar cannot show a reading. It draws the outline and the 0, 100 and 200 labels, but the fill is always computed from a literal zero, so it has no width whatever the measurement is. Screens using the view have no way to pass a value in. We need to be able to set the current reading and have the fill grow across the bar in proportion to it on the 0–200 scale. Readings outside that range should be pinned to its ends, and changing the reading should redraw the bar.

Today onDraw builds the fill from `(int) (0 * 1.0f / 200)`. That expression is always 0, so the RectF it passes to drawRoundRect has left and right both at 0. The view therefore only ever shows an empty outline. The 200 in the divisor and the labels show the intended scale: 0 at the left edge, 100 in the middle and 200 at the right. The view has no field holding a reading and no public way to set one, and the uses turned up nothing that calls it, so the fill is simply unfinished.

I will give the view a private int `value` and a public `MAX_VALUE` of 200. The constant names the scale that the divisor and the rightmost label already imply. A public `setValue(int)` stores the reading and requests a redraw, and `getValue()` reads it back. I considered a float reading, but blood-pressure values are whole numbers of mmHg, and the existing formula already casts the progress to int. An int setter fits the data and the code.

Clamping happens in the setter, not at draw time. Anything below 0 becomes 0, and anything above MAX_VALUE becomes MAX_VALUE. A reading like 250 then fills the whole bar instead of running past the outline, and a negative one shows an empty bar instead of a rectangle with inverted edges. Because the stored value is already clamped, getValue reports what is actually drawn. If the clamped value equals the stored one, the setter returns early and skips a needless redraw.

For the redraw I use postInvalidate rather than invalidate. onMeasure already calls postInvalidate, and readings often arrive from a data or Bluetooth callback that is probably off the main thread. postInvalidate is safe from any thread, so callers do not have to worry about which thread they are on.

In onDraw the fill needs real geometry. The fill already starts 3 dp down (`dpToPx(context, 3)`) and ends at 22 dp, which sits inside the outline. The outline runs from 2.5 to 25 dp minus 2.5 with a 1.5 dp stroke. I reuse the same 3 dp as a horizontal inset. The fill starts at that inset on the left, and the full length available to it is the width minus twice the inset. The progress length then becomes `value * 1.0f / MAX_VALUE * barLength`. This keeps the shape of the existing expression but multiplies by a length instead of producing a bare fraction that is truncated to 0.

Here is an example at density 3 with a measured width of 302. `dpToPx(context, 3)` is 9.5, so the inner length is 302 − 19 = 283. Currently every reading gives progressLength 0 and a zero-width rect. With the new lines, a value of 100 gives 0.5 × 283 = 141.5, truncated to 141, so the fill spans 9.5 to 150.5. That ends right beside the middle mark at 150 where the "100" label is centered. A value of 200 gives 283, so the fill ends at 292.5, inside the outline's right edge at 299.5.

Edge cases follow from these lines. A value of 0, or a reading small enough that truncation leaves 0 pixels, skips drawing entirely. A zero-width rect with 10 px corner radii is not worth handing to the canvas. If the view is measured narrower than twice the inset, width − 2 × inset would be negative. Wrapping it in Math.max(0, …) keeps barLength at 0, so nothing is drawn rather than a fill extending leftwards. Before the first measure, width is 0, so the same guard applies.

Nothing else about the view changes. The outline, the labels and their positions, the paints and their colors, and the onMeasure sizing all stay as they are. Existing users who never call the setter get value 0 and the same empty bar as now. The header comment currently describes the fill rect without saying what drives it. I will extend it to say that the fill's length follows the current reading on the 0 to 200 scale and is set through setValue, so the comment stays accurate.

A test should pin down a few things. The setter should clamp, so setValue(250) reads back 200 and setValue(-5) reads back 0. Setting the same value twice should not post a second invalidate. At a known width, the drawn rect should have the expected right edge. Because dpToPx depends on display density, the test should fix the density or compute the expected inset from it rather than hard-coding pixels. A value of 0 should produce no drawRoundRect call with fillPaint at all.

One remaining point needs checking. The fill color comes from SkinCompatPreviewResources in initPaints and is fixed for the view's lifetime. If skins switch at runtime, the fill will not follow the outline, which is re-read in every onDraw. That behaviour predates this work and is outside this task, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws a blood-pressure bar: a rounded outline 25 dp tall, with labels 0, 100 and 200 at the left
- * edge, the middle and the right, plus a filled rounded rect in the fill color. onMeasure stores
+ * edge, the middle and the right, plus a filled rounded rect in the fill color whose length follows
+ * the current reading on the 0 to 200 scale, set through setValue. onMeasure stores
  * width and height in fields that onDraw reads. The outline color is applied at draw time, while
  * the fill and text colors are set once when the paints are built.
  */
@@ -27,6 +28,12 @@
     public int width;
     public int height;
 
+    /** Upper end of the scale, matching the rightmost label. */
+    public static final int MAX_VALUE = 200;
+
+    /** Current reading, kept within 0 and MAX_VALUE; 0 leaves the bar empty. */
+    private int value;
+
     public PGBloodPressureView(Context context) {
         super(context);
         this.context = context;
@@ -45,6 +52,26 @@
         initPaints();
     }
 
+
+    /**
+     * Sets the reading shown by the fill. Values below 0 are drawn as 0 and values above
+     * MAX_VALUE as MAX_VALUE, e.g. 250 fills the whole bar. Safe to call from any thread.
+     */
+    public void setValue(int value) {
+        int clamped = Math.max(0, Math.min(MAX_VALUE, value));
+        if (clamped == this.value) {
+            return;
+        }
+        this.value = clamped;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the reading after clamping, e.g. 250 passed to setValue reads back as 200.
+     */
+    public int getValue() {
+        return value;
+    }
 
     /**
      * Returns dp times density plus 0.5 without truncating, e.g. 8 dp at density 3 gives 24.5.
@@ -111,8 +138,15 @@
         canvas.drawText("0", measureTextWidth(textPaint, "0"), dpToPx(context, 36), textPaint);
         canvas.drawText("100", i * 2 - measureTextWidth(textPaint, "000") / 2, dpToPx(context, 36), textPaint);
         canvas.drawText("200", i * 4 - measureTextWidth(textPaint, "000"), dpToPx(context, 36), textPaint);
-        int progressLength = (int) (0 * 1.0f / 200);
-        canvas.drawRoundRect(new RectF(progressLength, dpToPx(context, 3), progressLength, dpToPx(context, 22)), 10, 10, fillPaint);
+        // The fill starts 3 dp in from the left and grows across the inner length of the bar in
+        // proportion to value: width 302 at density 3 gives an inset of 9.5 and a length of 283,
+        // so 100 ends at 150.5 and MAX_VALUE at 292.5.
+        float inset = dpToPx(context, 3);
+        float barLength = Math.max(0, width - inset * 2);
+        int progressLength = (int) (value * 1.0f / MAX_VALUE * barLength);
+        if (progressLength > 0) {
+            canvas.drawRoundRect(new RectF(inset, inset, inset + progressLength, dpToPx(context, 22)), 10, 10, fillPaint);
+        }
     }
 
     @Override
